Tapping a deal image in the feed should always open the deal that the row was showing. Today the click handler remembers only a position and looks the deal up when the tap arrives. If the list has gained, lost or reordered entries since the row was bound, the tap opens the details of a different deal, and analytics record that wrong deal too. If the list has become shorter, the tap can crash. Settle which deal a click belongs to when the row is bound, and use it for both the details screen and the tracking.

The listener is built with an adapter and a position, and it stores just those two. Nothing is read from adapter.deals until onClick runs, and then every deal value passed to the details screen comes from its own adapter.deals.get(position) call. After the transaction is committed, the same lookup happens once more to get the deal used for tracking. The class comment admits the condition this rests on: the index must still point at the same deal. Nothing in the class enforces it.

That condition is weak, because a position describes a place in a list and the user taps on a product. DealListAdapter creates the listener with its own instance and the position of the row, so each listener is tied to whatever index was true at that moment. When entries are inserted or removed above a row, a list view can shift the row without binding it again, and the listener keeps its old number. Whether the feed does this often depends on how the adapter refreshes its list, which still has to be checked, but the listener should not depend on the answer.

Take a list holding deals 345, 346 and 347, with a row bound at position 1, so the user sees deal 346. A new deal 400 then arrives at the front and the row is not rebound. Under the present lines, a tap reads index 1, which is now deal 345: "dealid" is 345, the title, prices and images are those of 345, and the event logged is "Feed_Upload_Details_345". With the deal settled at bind time, the same tap puts 346 in "dealid" and logs "Feed_Upload_Details_346", which matches what was on screen.

The second case is a list that shrinks. If the same row is bound at position 1 and the list is cut down to a single entry before the tap, the present code asks for index 1 in a list of size one, and an ordinary Java list answers with an IndexOutOfBoundsException inside the click handler. With the deal already held, the tap opens deal 346 as the user expects. The deal may no longer be in the feed at that point, but showing the product that was tapped is a far better result than a crash.

So I want the constructor to take the deal from adapter.deals at the given position and keep it in a final field. The constructor signature stays as it is, so the adapter's call compiles unchanged. Both public fields stay too, since other code may read them, even though onClick no longer needs position. The adapter is still needed for its context, both for the fragment manager and for the analytics calls.

I considered keeping the lookup at click time and comparing the deal id with one remembered at bind time, searching the list when they differ. That needs a decision for a deal that has vanished, and the sensible fallback would be the remembered deal anyway. Passing the deal in from the adapter would also work, but it changes the constructor for no gain, because the listener can already reach the list. Holding the reference is the smallest thing that gives the right answer. It also means that if a deal object is updated in place, the click still sees the updated values.

The argument building is worth moving into a static helper that receives one deal. Being static, it has no route back to the adapter or the position, so a later argument cannot easily reintroduce a lookup by index. The keys and values stay exactly the same: the zero "categoryId" and "subCategoryId", the empty "dealColor", and "urlofimage" as the first small image or null when the array is empty. A null image array still throws, as it does now. The local deal variable before the tracking calls goes away, and those calls use the held deal under the same name.

One difference in timing deserves attention. The list is now read while the row is being bound, so a position outside the list would fail at that point and not at the tap. The adapter probably reads the same entry to fill the row, which would make this harmless, but that is worth confirming in its binding code. A refreshed list holding new objects for the same deals takes effect on a row once it is bound again, as the rest of its contents presumably does.

A test should build a listener on a list with a few deals, insert one at the front, click, and check that the fragment arguments carry the id and title of the deal originally at that position. A second should shorten the list below the bound position and check that the click still opens that deal. A third, with an empty small image array, should pin the null "urlofimage". The class comment also has to change, since its warning about the index no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Opens the details screen for one deal from a DealListAdapter list. It builds the arguments from
  * the deal, adds a DealDetailsFragment over the home container with a back-stack entry, sets the
- * shared cached text and logs analytics. The deal is fetched from the adapter's list when clicked,
- * using the position fixed at bind time, so that index must still point at the same deal.
+ * shared cached text and logs analytics. The deal is taken from the adapter's list once, when the
+ * row is bound, so later changes to the list do not change which deal a click opens.
  */
 package app.feed.action;
 
@@ -24,10 +24,13 @@
 public class Lay4DetailsClickListener implements View.OnClickListener {
     public final int position;
     public final DealListAdapter adapter;
+    // The deal the row was bound to. The position can go stale when the list changes, this cannot.
+    private final FeedDataProductDealDetailsModel deal;
 
     public Lay4DetailsClickListener(DealListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.deal = adapter.deals.get(position);
     }
 
     @Override
@@ -36,28 +39,7 @@
         String dealDetailsFragmentTag = DealDetailsFragment.getFragmentTag();
         Fragment dealDetailsFragment = DealDetailsFragment.newInstance();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("dealid", adapter.deals.get(position).getDealId());
-        bundle.putString("dealtitle", adapter.deals.get(position).getDealTitle());
-        bundle.putInt("dealprice", adapter.deals.get(position).getRegularPrice());
-        bundle.putInt("appDealPrice", adapter.deals.get(position).getAppPrice());
-        bundle.putString("dealDiscription", adapter.deals.get(position).getBulletDescription());
-        // This is the first small image, or null for an empty list; a null image list would throw
-        // here.
-        bundle.putString("urlofimage", adapter.deals.get(position).getSmallImageList().length > 0 ? adapter.deals.get(position).getSmallImageList()[0] : null);
-        bundle.putInt("imageCountDeal", adapter.deals.get(position).getImageCount());
-        bundle.putInt("AppDealCommissionPerCoupon", adapter.deals.get(position).getCommission());
-        bundle.putString("folderNameDeal", adapter.deals.get(position).getFolderName());
-        bundle.putStringArray("smallImageDeal", adapter.deals.get(position).getSmallImageList());
-        bundle.putStringArray("bigImageDeal", adapter.deals.get(position).getBigImageList());
-        bundle.putString("dealSize", adapter.deals.get(position).getSizes());
-        // The category and subcategory arguments are always 0 here.
-        bundle.putInt("categoryId", 0);
-        bundle.putInt("subCategoryId", 0);
-        bundle.putInt("merchantId", adapter.deals.get(position).getProfileId());
-        bundle.putString("merchantName", adapter.deals.get(position).getCompanyName());
-        bundle.putString("dealColor", "");
-        dealDetailsFragment.setArguments(bundle);
+        dealDetailsFragment.setArguments(buildArguments(deal));
 
         // A non-FragmentActivity context makes this cast throw ClassCastException.
         FragmentManager fragmentManager = ((FragmentActivity) adapter.context).getSupportFragmentManager();
@@ -69,7 +51,6 @@
         // commit only schedules the change, so the lines below run before the fragment is created.
         fragmentTransaction.commit();
 
-        FeedDataProductDealDetailsModel deal = adapter.deals.get(position);
         //Set cached global variables
         AppPrefs.cachedTextOne = "Feed";
         AppPrefs.cachedTextTwo = "";
@@ -82,4 +63,31 @@
 
     }
 
+    // Static on purpose: every argument comes from the given deal, never from a list position.
+    private static Bundle buildArguments(FeedDataProductDealDetailsModel deal) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("dealid", deal.getDealId());
+        bundle.putString("dealtitle", deal.getDealTitle());
+        bundle.putInt("dealprice", deal.getRegularPrice());
+        bundle.putInt("appDealPrice", deal.getAppPrice());
+        bundle.putString("dealDiscription", deal.getBulletDescription());
+        // This is the first small image, or null for an empty list; a null image list would throw
+        // here.
+        bundle.putString("urlofimage", deal.getSmallImageList().length > 0 ? deal.getSmallImageList()[0] : null);
+        bundle.putInt("imageCountDeal", deal.getImageCount());
+        bundle.putInt("AppDealCommissionPerCoupon", deal.getCommission());
+        bundle.putString("folderNameDeal", deal.getFolderName());
+        bundle.putStringArray("smallImageDeal", deal.getSmallImageList());
+        bundle.putStringArray("bigImageDeal", deal.getBigImageList());
+        bundle.putString("dealSize", deal.getSizes());
+        // The category and subcategory arguments are always 0 here.
+        bundle.putInt("categoryId", 0);
+        bundle.putInt("subCategoryId", 0);
+        bundle.putInt("merchantId", deal.getProfileId());
+        bundle.putString("merchantName", deal.getCompanyName());
+        bundle.putString("dealColor", "");
+        return bundle;
+
+    }
+
 }
